Analytics products built from plans, bonuses and VAS tariffs carry a position but not the list that position refers to, so an impression at position 3 cannot be tied to a screen or listing. The product can already hold a creative name and a promotion id, yet building one from these three sources offers no way to supply them. Callers should be able to say, optionally, which list and which promotion a plan, bonus or VAS tariff was shown in, and have that reach the Firebase item parameters. Calls that say nothing about this must produce the same bundle as today.

AnalyticsProduct describes what a product is fairly well, but says little about where the user saw it. The factories for plans, bonuses and VAS tariffs all set index, which is a position. A position only means something relative to a list, and neither the constructor nor the bundle has any place for a list id or a list name.

There is a second half to the same gap. The class already has promotionId, and the bundle block already writes creative_name and promotion_id when those values are not null. However, the constructor calls in these three factories end at taxes, and their signatures accept nothing about a promotion. A caller who goes through a factory therefore gets null for both values and has to patch the product afterwards.

Both halves answer one question, namely where the product was shown, so I want one small type for the answer. A nested data class called Placement holds listId, listName, creativeName and promotionId, all nullable with null defaults. Each of the three factories takes an optional Placement as its last parameter and copies the four values into the product.

The obvious alternative is four extra nullable String parameters on every factory. I reject it because four neighbouring parameters of the same type are easy to swap, and the same list would be repeated in three signatures. With Placement, a view model can build one value for its screen and pass it along with every item it maps.

Another alternative is to leave the factories alone and let callers use copy on the data class. That works for the creative name and the promotion id today, but not for the list, because the product has no field for it. Even with such fields in place, each caller would have to repeat the mapping, and the factories exist precisely to keep that mapping in one spot.

Inside AnalyticsProduct I keep flat fields instead of storing the Placement itself. promotionId is already a constructor property, so a stored Placement would give the class two sources for the same value and force the bundle to choose between them. Two new properties, itemListId and itemListName, sit at the end of the constructor with null defaults. Existing constructions, whether positional or named, keep their meaning.

For the bundle I use FirebaseAnalytics.Param.ITEM_LIST_ID and FirebaseAnalytics.Param.ITEM_LIST_NAME, which are the platform's own item parameters for this purpose. They follow the same pattern as creativeName and promotionId: a let on the nullable value, so a null leaves the key out. The existing literal keys stay exactly as they are, because reports probably depend on them.

Take a bonus at index 3 that is shown in a list with id "bonus_catalog" and name "Bonos". Under the present code fromBonus yields a product whose index is "3", and nothing in its bundle tells which list that was. With a Placement carrying those two values, the index is still "3", and the bundle also holds "bonus_catalog" under ITEM_LIST_ID and "Bonos" under ITEM_LIST_NAME. The creative and promotion keys stay absent, because that Placement leaves them null.

Now take a VAS tariff with a monthly amount of 5 and a tax rate of 21, passed with the category "TV" and no placement, which is how the TV detail screen calls fromVasTariff. The taxes come to 1.05 today and still do, since that formula is untouched. The safe calls on a null placement give null for all four values, so the bundle gains no key. LegacyTvProductDetailViewModel sends such a product in a ProductListImpressionEvent, which is why I include this factory although its caller passes no position.

Some combinations deserve a clear rule. fromPlansCatalog accepts a null index, so a plan may have a placement without a position, or a position without a placement. I treat the two as independent and say so in the KDoc, because rejecting either case could turn an incomplete analytics call into a crash. An empty Placement() behaves like null. A blank string is written as given, just as a blank creative name is today. The VAS factory keeps its fixed index of "1" even when a list is named, and its comment should say so, because a reader could otherwise expect a real position there.

On compatibility, the new parameter comes last and has a default in all three factories, so the Kotlin calls in BonusViewModel, PlansCatalogViewModel and AnalyticsStore compile unchanged. The data class gains two properties, which take part in equality, but they are null on both sides for products built without a placement. I leave tariffs and top-ups out, since the need concerns only the three sources named. If a screen later lists one of those, its factory can take the same type.

Tests should pin down the following for each of the three factories. A call without a placement produces none of the list, creative or promotion keys. A call with a full Placement produces all four keys, each with its own value, and distinct strings are needed there so that a mix-up between listId and listName, or between creativeName and promotionId, is caught. A Placement with only listId set writes that key alone. For plans, one more case with a null index and a list shows that the list keys do not depend on the position. These checks need a working Bundle, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -29,8 +29,28 @@
     val price: Double? = null,
     val taxes: Double? = null,
     val creativeName: String? = null,
-    val promotionId: String? = null
+    val promotionId: String? = null,
+    val itemListId: String? = null,
+    val itemListName: String? = null
 ) {
+    /**
+     * Describes where in the app a product was shown, as opposed to what the product is. A caller
+     * fills in only the values that apply: the list values for a product seen in a listing, the
+     * creative and promotion values for one seen in a promotion. Values left null stay null in the
+     * product, so its bundle omits their keys.
+     *
+     * @property listId stable identifier of the list, independent of the app language
+     * @property listName name of the list as it should read in reports
+     * @property creativeName name of the creative that showed the product
+     * @property promotionId identifier of the promotion the product was shown in
+     */
+    data class Placement(
+        val listId: String? = null,
+        val listName: String? = null,
+        val creativeName: String? = null,
+        val promotionId: String? = null
+    )
+
     /**
      * Built on first read and cached; because every field is a val, the cached Bundle always
      * matches the object's values.
@@ -50,6 +70,10 @@
             taxes?.let { tax -> putDouble("tax", tax) }
             creativeName?.let { putString("creative_name", it) }
             promotionId?.let { putString("promotion_id", it) }
+            // The list keys are FirebaseAnalytics.Param constants again. They name the list that
+            // index is a position in.
+            itemListId?.let { putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+            itemListName?.let { putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
         }
     }
 
@@ -57,10 +81,15 @@
         /**
          * Variant repeats the id. A null index leaves the index key out of the bundle. Price and
          * taxes are copied from the price's totalAmount and taxAmount without recalculation.
+         *
+         * The placement says where the plan was shown. Index is the position inside the placement's
+         * list, but the two are independent: either can be given without the other. A null placement
+         * leaves the list, creative and promotion keys out of the bundle.
          */
         fun fromPlansCatalog(
             index: Int? = null,
-            plansCatalogData: PlansCatalogData
+            plansCatalogData: PlansCatalogData,
+            placement: Placement? = null
         ): AnalyticsProduct {
             return AnalyticsProduct(
                 id = plansCatalogData.id,
@@ -71,7 +100,11 @@
                 currency = MoneyAndTimeFormatter.getEuro().currencyCode,
                 index = index?.toString(),
                 price = plansCatalogData.price.totalAmount.toDouble(),
-                taxes = plansCatalogData.price.taxAmount.toDouble()
+                taxes = plansCatalogData.price.taxAmount.toDouble(),
+                creativeName = placement?.creativeName,
+                promotionId = placement?.promotionId,
+                itemListId = placement?.listId,
+                itemListName = placement?.listName
             )
         }
 
@@ -100,10 +133,14 @@
 
         /**
          * Unlike fromPlansCatalog, index is required here, so the index key is always present.
+         *
+         * The placement says where the bonus was shown, and index is the position inside its list.
+         * A null placement leaves the list, creative and promotion keys out of the bundle.
          */
         fun fromBonus(
             index: Int,
             bonus: Bonus,
+            placement: Placement? = null,
         ): AnalyticsProduct {
             return AnalyticsProduct(
                 id = bonus.id,
@@ -114,7 +151,11 @@
                 currency = MoneyAndTimeFormatter.getEuro().currencyCode,
                 index = index.toString(),
                 price = bonus.price.totalAmount.toDouble(),
-                taxes = bonus.price.taxAmount.toDouble()
+                taxes = bonus.price.taxAmount.toDouble(),
+                creativeName = placement?.creativeName,
+                promotionId = placement?.promotionId,
+                itemListId = placement?.listId,
+                itemListName = placement?.listName
             )
         }
 
@@ -144,8 +185,15 @@
         /**
          * The caller supplies the category. Taxes use the same percentage formula as fromTariff on
          * the monthly price, so amount 5 at rate 21 gives 1.05.
-         */
-        fun fromVasTariff(vasTariff: VasTariff, category: String): AnalyticsProduct {
+         *
+         * The placement says where the tariff was shown. Index is "1" even when the placement names
+         * a list. A null placement leaves the list, creative and promotion keys out of the bundle.
+         */
+        fun fromVasTariff(
+            vasTariff: VasTariff,
+            category: String,
+            placement: Placement? = null
+        ): AnalyticsProduct {
             return AnalyticsProduct(
                 id = vasTariff.id,
                 name = vasTariff.name,
@@ -155,7 +203,11 @@
                 currency = MoneyAndTimeFormatter.getEuro().currencyCode,
                 index = "1",
                 price = vasTariff.monthlyPrice.amount.toDouble(),
-                taxes = (vasTariff.monthlyPrice.taxRate.toDouble() / 100) * vasTariff.monthlyPrice.amount.toDouble()
+                taxes = (vasTariff.monthlyPrice.taxRate.toDouble() / 100) * vasTariff.monthlyPrice.amount.toDouble(),
+                creativeName = placement?.creativeName,
+                promotionId = placement?.promotionId,
+                itemListId = placement?.listId,
+                itemListName = placement?.listName
             )
         }
     }
